Sprite only reports its left edge, width, height and offset, so code that needs the right edge or the top height of an object has to add these up itself. The sprite should report both edges directly, with kind 3 still treated as having zero size.

Today a Sprite exposes getLeft, getWidth, getHeight and getOffset. The right edge and the top height exist only as sums. Inside this class, overlaps spells out getLeft() + getWidth() for its second test. The jump logic elsewhere in the program adds obstacle.getHeight() and obstacle.getWidth() to other values, probably to get the same edges. Each such sum is a place where someone can forget the offset, or use the cached image directly and skip the kind 3 rule. So I want two accessors that give the right edge and the top height in world units.

I build them on getWidth and getHeight, not on the cached image size that updateBounds reads. That way kind 3 keeps zero size: its right edge equals its left, and its top equals its offset. Reading GameCanvas.getCachedSprite directly would give kind 3 a real size, which is what updateBounds does today. I leave updateBounds alone so its result does not change. Subclasses such as Gap override it with their own image anyway. The top height follows the same convention that updateBounds uses for bounds, with heights growing upward from offset.

The only change outside the new accessors is that overlaps uses the right-edge accessor in place of its inline sum. Its result stays the same. Kind 3 is still rejected first, and the comparison is still a strict less-than against min, so touching edges still count. Example: left 600 and width 300 give a right edge of 900. overlaps(900, 1000) checks 900 < 900, which is false, so it returns true as before. For the top: offset 60 with a 10-pixel-high image gives 60 + 60 = 120, which matches the bounds top in the existing comment. A kind 3 sprite at left 600 reports a right edge of 600 and a top equal to its offset.

Tests should pin down getRight and getTop for a normal sprite against its bounds rectangle, and the zero-size results for kind 3. They should also check that overlaps keeps its touching-edge behaviour.

@@ -68,6 +68,20 @@
                 *6;
     }
 
+    /**
+     * Right edge in world units, left plus width; equals left for kind 3.
+     */
+    public int getRight() {
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * Top height in world units, offset plus height; equals offset for kind 3.
+     */
+    public int getTop() {
+        return offset + getHeight();
+    }
+
     public void updateBounds() {
         // Rect order is top, left, right, bottom, with heights growing upward: offset 60 and a
         // 10-pixel-high image give top 120 and bottom 60.
@@ -123,7 +137,7 @@
         }
         if (getLeft() > max) {
             return false;
-        } else if ((getLeft() + getWidth()) < min) {
+        } else if (getRight() < min) {
             return false;
         } else {
             return true;
